When this ranking list shows search results, every user name is drawn as plain text, so nothing tells the reader why a row matched or which part of the name they searched for. A screen that uses the list should be able to give it the searched text and have each occurrence in the user names stand out in colour, ignoring case and any spaces around the text. A new search text should show on rows already displayed, and an empty one should return the names to plain. Lists that supply no search text must look as they do now.

The row binding hands the name straight to the view: holder.teamNameText.setText(userInfo.username). The adapter receives a list, a context, a page callback and a follow listener, and none of these carries what the user typed. So when the list holds search results, the name appears with no hint of the match, and a screen has no way to ask for one.

The need is a real one for this class, because the program's rank search screen builds this same adapter from its bets, with a null page callback and itself as the listener. On such a screen the name is probably what people search by, so the name is the right text to mark. I leave the other texts of the row alone.

The search text has to be optional and has to arrive after construction. A fifth constructor argument would either break the existing four-argument call or need an overload, and it would fix the text at creation, whereas a search screen normally changes it with each query. A setter on the adapter suits that better. The field behind it starts as an empty string, which means no highlighting, so a list that never calls the setter binds exactly the name it binds today.

For the colouring I considered building markup, since Html is already imported here. That is a poor fit for a user name. A name containing a less-than sign or an ampersand would be read as markup unless it were escaped first, and runs of spaces would collapse. A SpannableString keeps the characters of the name untouched and only lays a ForegroundColorSpan over chosen ranges, so whatever the user called themselves is still shown literally. The colour is color_odds_up, resolved through the adapter's context, and the change needs no resource of its own.

Matching ignores case. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the indexes found in the converted copy no longer line up with the original name. String.regionMatches with its ignore-case flag compares in place on the original name, so each start index is valid for the span. The loop runs only while start plus the keyword length fits within the name, so no span can run past the end.

Take the name "RedStar_red" and the search text " red ". Under the present line the view gets "RedStar_red" as a plain string, whatever was searched. Under the new lines the text is trimmed to "red", and the name gets two coloured ranges, 0 to 3 and 8 to 11, with "Star_" between them left in the normal colour. With the search text "blue" no region matches, and the same eleven characters appear without any span.

After a match the scan moves on by the keyword length, so matches do not overlap. For the name "aaa" and the search text "aa", the range 0 to 2 is coloured, the scan continues at 2, and since 2 plus 2 exceeds 3 it stops, leaving the last letter plain. I accept that, because it is how text search usually behaves and it avoids stacking spans on the same letters.

Blank input needs care, since a search box is often cleared. Null becomes an empty string and anything else is trimmed, so a text of only spaces also ends up empty. With an empty keyword the helper returns the name as it came, which also keeps an endless loop out, because a zero-length match would never advance. A null name is returned as null too, so the view receives the same value it receives now.

Changing the text has to reach rows already on screen, so the setter calls notifyDataSetChanged, the usual adapter refresh. It does so only when the trimmed text really differs, so typing a trailing space does not rebind the list. Recycling needs no extra cleanup: every bind sets the whole name text again, and a span from an earlier row goes away with the earlier text. The search screen still has to pass its query to the setter, and until it does its rows stay plain.

Tests should pin down the ranges for "RedStar_red" with " red ", the non-overlapping result for "aaa", and a name with no match. They should also check that null, empty and blank search texts all give the plain name, that a name containing markup characters is shown literally, and that setting the same text twice refreshes only once. The last case worth covering is an adapter that never receives a search text, where the bound name must be the very value in userInfo.username.

@@ -4,12 +4,16 @@
  * each item's userInfo, userRecord and betInfo. The shared ScoreApplication.oddsMode decides
  * whether the match-count prefix is shown and whether the row displays percent or payoffPercent.
  * Subscribe clicks go to followListener as "rss_rank" with "0" or "1", and a row click opens that
- * user's homepage with the current oddsMode.
+ * user's homepage with the current oddsMode. A screen may set a highlight keyword, and its
+ * occurrences in the user names are then coloured.
  */
 package com.braviro.mobile.score.adapter.guess;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,9 +51,52 @@
      */
     FollowListener followListener;
 
+    /**
+     * Trimmed text to colour inside user names. Never null, and empty means no highlighting.
+     */
+    private String highlightKeyword = "";
+
     public GuessRanksListAdapter(List<RankingItem> listDatas, Context context, PageCallBack callBack, FollowListener itemCallBack) {
         super(listDatas, context, callBack);
         followListener = itemCallBack;
+    }
+
+    /**
+     * Sets the text to highlight in user names and refreshes the rows when it changed. Surrounding
+     * spaces are ignored, and null or blank text turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring case. The name is returned
+     * as it is when there is no keyword.
+     */
+    private CharSequence highlightName(String name) {
+        int length = highlightKeyword.length();
+        if (name == null || length == 0) {
+            return name;
+        }
+
+        SpannableString styledName = new SpannableString(name);
+        int color = context.getResources().getColor(R.color.color_odds_up);
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so that start is always a valid index into the original name.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                styledName.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
     }
 
     /**
@@ -101,7 +148,8 @@
         // The avatar is loaded into arrowIcon, not the icon view.
         ImageLoader.INSTANCE.loadAvatar(holder.arrowIcon, userInfo.photourl);
 
-        holder.teamNameText.setText(userInfo.username);
+        // Plain name unless a highlight keyword is set.
+        holder.teamNameText.setText(highlightName(userInfo.username));
         // For wemcount 12 this gives "12" followed by the literal suffix. The prefix is dropped
         // when oddsMode is 1.
         String pre = (teamRecord.wemcount + "场  ");
